Every span buffer is always created with room for 8 entries. Layouts that hold many positions per span have to outgrow that from the start. Layouts that hold very few pay for space they never use. The power-of-two check in the span setup looks as if it was meant to accept a chosen size, but it only ever tests the literal 8.

Callers should be able to choose the starting capacity of each span. Any size should be accepted and kept a power of two so index wrapping still works, and the choice should take effect when the spans are next built.

Today `setSpanCount` builds one `IntRingBuffer` per span and gives each one a fixed capacity. The local `capacity` starts at 8. A guard then asks whether `Integer.bitCount(8)` differs from 1, which can never be true, and if it did it would compute `Integer.highestOneBit(7) << 1`, which is 8 again. The mask ends up as 7 and `elements` as an `int[8]`. The surrounding comment says the capacity is kept a power of two so the mask can wrap indexes. That rule is real, because wrapping is done with `& mask` and only works for powers of two. But the rounding code only ever sees a constant, so there is no way to ask for anything other than 8.

What I want is a per-instance span capacity that callers can set. It gets rounded up to the next power of two once, at the point it is set, and `setSpanCount` uses it when it builds the buffers. The rounding guard already shows the intended formula. Rather than keep it inline on a literal, I move it into a small static helper that works on the value being set. For a power of two, `Integer.bitCount(value) == 1` and the value stays as it is. Otherwise `Integer.highestOneBit(value - 1) << 1` gives the next power up.

I store the rounded value in a private field with a getter, not a public field like `mSpanCount`. The power-of-two invariant is what makes the mask correct. A public field could be assigned 20 directly, and the loop would then build a mask of 19, which silently corrupts wrapping. Making the setter the only way in keeps the invariant in one place. The default stays 8, exposed as a constant, so an instance that never touches the new setting builds exactly the buffers it builds today: capacity 8, mask 7.

There is a bound to watch. For any value above `1 << 30`, `highestOneBit(value - 1) << 1` would shift into the sign bit and produce a negative capacity. The setter therefore rejects values above `1 << 30`. It also rejects zero and negatives, throwing `IllegalArgumentException` the same way `setSpanCount` does for a bad count. A capacity of 1 is a power of two and gives mask 0. I allow it, although it still needs checking that `IntRingBuffer` copes with a one-slot buffer.

The harder question is when a new capacity takes effect. `setSpanCount` returns early when the count is unchanged, and its comment promises that an unchanged count keeps the existing spans and their contents. If I leave that alone, a caller who calls `setSpanCount(3)`, then sets the capacity, then calls `setSpanCount(3)` again gets nothing, which makes the setting useless after setup. I could resize the buffers in place when the capacity changes. That would mean copying live entries in ring order, and it depends on head and tail bookkeeping inside `IntRingBuffer` that this class never touches. I would rather not reach into it.

So I record the capacity the current spans were built with. The early return now applies only when both the count and that built capacity match. If the capacity has changed, the next `setSpanCount` rebuilds the spans even for the same count, and their contents are dropped. This is the same thing that already happens whenever the count changes. I update the comment on the early return to say so, and the setter's doc states it plainly. The built capacity starts at 0, but the first `setSpanCount` call always differs in count from the initial `mSpanCount` of 0, so that starting value never causes a spurious rebuild on its own.

Some worked values. Today `setSpanCount(2)` gives two buffers of length 8 with mask 7, and index 9 wraps to 1. Under the new lines, with no capacity set, the result is identical. After `setSpanCapacity(20)`, the stored capacity is `highestOneBit(19) << 1`, which is 16 shifted to 32. The following `setSpanCount(2)` then builds two buffers of length 32 with mask 31, and index 40 wraps to 40 & 31 = 8. `setSpanCapacity(3)` stores 4, `setSpanCapacity(64)` stores 64 unchanged, and `setSpanCapacity(0)` throws.

The old example comment about mask 7 stays true only for the default, so I reword it to say it applies to the default capacity. The comment about keeping capacity a power of two moves to the field, where the invariant now lives. The class header gains a sentence about the configurable starting size, so readers of the summary know the buffers are no longer fixed at 8.

Nothing else in the class depends on buffer size. The window fields, `invalidateFrom`, and the position queries work on span indexes and the abstract lookups, not on `elements` or `mask`, so they are untouched. `setSpanCount` stays final, keeps its signature, and still rejects non-positive counts first.

Tests should check that the default build still gives length 8 and mask 7, and that non-powers round up (3 to 4, 20 to 32). Exact powers should be kept, and 0, negatives and anything above `1 << 30` should be rejected. Setting a capacity and calling `setSpanCount` with the same count should replace `mSpans` with buffers of the new size. Calling `setSpanCount` twice with the same count and no capacity change should keep the very same array instance.

@@ -3,6 +3,7 @@
  * reverse-layout flag and a window of visible span indexes from firstVisibleSpanIndex to
  * lastVisibleSpanIndex. Subclasses supply the lookups. The final methods choose which end of the
  * window to query according to mReverseLayout, and widen the position checks by offset.
+ * Each span buffer starts with a configurable capacity, 8 by default, always a power of two.
  * invalidateFrom shrinks the window when entries at or after an index change, and -1 in both
  * window fields means nothing is visible.
  */
@@ -20,6 +21,11 @@
     public int lastVisibleSpanIndex = -1;
     public int firstIndex = -1;
     public int offset;
+    public static final int DEFAULT_SPAN_CAPACITY = 8;
+    public static final int MAX_SPAN_CAPACITY = 1 << 30;
+    // kept a power of two so the mask built from it can wrap indexes
+    private int mSpanCapacity = DEFAULT_SPAN_CAPACITY;
+    private int mBuiltSpanCapacity;
 
     public abstract boolean isVisibleAt(int spanIndex, final boolean considerEnd);
 
@@ -90,24 +96,42 @@
 
     public final void setSpanCount(final int spanCount) {
         // Zero or negative counts are rejected; an unchanged count keeps the existing spans and
-        // their contents.
+        // their contents unless the span capacity changed since they were built.
         if (spanCount <= 0) throw new IllegalArgumentException();
-        if (mSpanCount == spanCount) return;
+        if (mSpanCount == spanCount && mBuiltSpanCapacity == mSpanCapacity) return;
 
         mSpanCount = spanCount;
+        mBuiltSpanCapacity = mSpanCapacity;
         mSpans = new IntRingBuffer[mSpanCount];
         for (int i = 0; i < mSpanCount; ++i) {
             IntRingBuffer span = new IntRingBuffer();
-            // capacity is kept a power of two so the mask can wrap indexes
-            int capacity = 8;
-            if (Integer.bitCount(8) != 1) {
-                capacity = Integer.highestOneBit(7) << 1;
-            }
-            // Capacity 8 gives mask 7, so index 9 wraps to 9 & 7 = 1.
+            // mSpanCapacity is already a power of two, so the mask can wrap indexes
+            int capacity = mSpanCapacity;
+            // The default capacity 8 gives mask 7, so index 9 wraps to 9 & 7 = 1.
             span.mask = capacity - 1;
             span.elements = new int[capacity];
             mSpans[i] = span;
         }
+    }
+
+    /**
+     * Sets the capacity each span buffer starts with. The value is rounded up to the next power of
+     * two, so 20 becomes 32. Values below 1 or above MAX_SPAN_CAPACITY are rejected. Existing
+     * spans are rebuilt, and their contents dropped, on the next setSpanCount call, even if the
+     * count stays the same.
+     */
+    public final void setSpanCapacity(final int capacity) {
+        if (capacity <= 0 || capacity > MAX_SPAN_CAPACITY) throw new IllegalArgumentException();
+        mSpanCapacity = roundUpToPowerOfTwo(capacity);
+    }
+
+    public final int getSpanCapacity() {
+        return mSpanCapacity;
+    }
+
+    private static int roundUpToPowerOfTwo(final int value) {
+        if (Integer.bitCount(value) == 1) return value;
+        return Integer.highestOneBit(value - 1) << 1;
     }
 
     public static class SpanInfo {
